AwooTagView can only show its first set of tags. Once chips exist, later showTags calls are ignored, so a view reused for another item keeps the previous item's tags. Changing between single-line and multi-line can leave nothing visible, and setCurrentLook piles new looks onto old ones.

Make the view safe to reuse. Each showTags call should display exactly the tags and line mode it is given, with null or empty tags collapsing the view and a new single-line set starting at its beginning. Unchanged tags should cause no rebuild. setCurrentLook should replace earlier looks, and an empty array should hide that section.

The guard at the top of showTags is the root of the problem. It returns as soon as tagListSingleLine or tagListMultiLine has any child, without looking at the tags argument at all. That was meant to avoid recreating chips, but it treats "something has been shown" as if it meant "the right thing has been shown". The first non-empty list therefore wins for the lifetime of the view.

This matters because of how the view is used. AwooTagViewHolder calls showTags(element.tags, false), and a view holder is probably bound to several elements as a list scrolls. TelreMexFragment calls showTags(tags, true) on a nullable property, so a second call with fresh data is plausible there too. In both cases the caller passes the correct tags, and the view silently drops them.

Take a multi-line view that first receives tags with the texts "red" and "blue", and then one tag with the text "wool". Today the second call finds childCount equal to 2 in tagListMultiLine and returns, so "red" and "blue" stay on screen. With the new code the second call compares a one-element list with the remembered two-element list, finds them different, removes both old chips and adds a single "wool" chip.

Removing the guard alone would not be enough, because the branches below it only ever hide things. The single-line branch sets tagListMultiLine to GONE, and the multi-line branch sets tagListSingleLineScrollView to GONE, but neither makes its own container visible again. This can already go wrong today. If showTags(emptyList(), true) is followed by showTags(tags, false), both groups are still empty, so the guard lets the second call through. It then fills tagListMultiLine, which the first call has set to GONE, and hides the scroll view as well, so no chip is visible. Each branch therefore has to set both visibilities, and it also has to clear the chips of the mode that is being left.

I still want the benefit the old guard was after, because rebinding the same data should not rebuild chips. So showTags remembers what it displayed last, as a list of chip contents plus the line mode, and returns early only when both are equal to the new arguments. I compare text and textList, not the Tag objects, because those two values are all that createChip uses. The comparison then does not depend on how the query's Tag class implements equality.

The remembered list starts as null, not as an empty list. A first call with null or empty tags still has to reach the layoutParams assignment, whose first branch handles exactly that case under the comment "entire is invisible". If the initial value were an empty list, a first single-line call would differ only in the mode flag, and a first multi-line call with no tags would look unchanged and skip the collapse. With null as the start value, the first call always goes through.

One deliberate difference is that null or empty tags after a non-empty list now take effect. Today they hit the guard and the old chips remain. Under the new rule the contents become an empty list, the view takes the collapsed layoutParams and the old chips are removed. That is what a recycled row for an item without tags needs. A later non-empty call passes the comparison again and restores WRAP_CONTENT.

setCurrentLook has the opposite fault: it never skips and always appends. Calling it with "Summer" and then with "Winter" and "Ski" leaves three chips today, and it leaves two under the new code. It also sets lookingView to VISIBLE whatever the input is, so an empty array shows a section with no chips of its own. Once the method replaces earlier looks, an empty array is the natural way to say there are none, so I set the section to GONE in that case. I do not add an equality check here. The result is correct without one, and a rebuild is cheap for what is probably a short list.

For the replacement itself, calling removeAllViews on each group would be the shortest solution. It would also remove any child that the layout itself places in the group. That cannot be a concern for the two tag groups, because a preset child there would already trip the present guard on the first call. I cannot rule it out in the same way for the looking group. So a small inner class, ChipRow, keeps the chips it has added to one group and removes only those. All three groups share it, which also replaces the repeated loops that call addView with createChip.

ChipRow takes a function that returns the group instead of the group itself, because the groups are lazy properties and creating the rows should not force the lookup during construction. Chips are created anew instead of being updated in place. createChip hands each chip's text and text list to its TagChipClickListener, so reusing a chip would mean replacing the listener along with the label. Going through createChip keeps that pairing in one place, and its signature does not change.

There is one more consequence of reuse in single-line mode. If the user has scrolled the old tags sideways, the scroll view would keep that offset for the new ones and could start in the middle of them. I therefore call scrollTo(0, 0) after filling the row. An unchanged set returns before that point, so the user's position survives a rebind with equal tags. Offset 0 is the start in a left-to-right layout; a right-to-left layout still has to be checked on a rebind.

Tests should pin down the sequences, not just single calls. The important ones are two different lists in the same mode, equal lists keeping the same chip instances, an empty single-line call followed by a filled multi-line call ending with tagListMultiLine visible, and a filled call followed by null ending with no chips. For looks, two successive calls should leave only the second set, and an empty array should leave lookingView GONE. The file comment that says showTags fills one group at most once per view becomes false, so it has to describe the new contract.

@@ -4,7 +4,8 @@
  * layout is inflated into the view at construction, and its child groups are looked up lazily
  * through finder objects on first use. Every chip comes from createChip, which gives it a
  * TagChipClickListener holding the chip, its text, this view and the tag's text list. showTags
- * fills one group at most once per view.
+ * and setCurrentLook can be called repeatedly: the chips of a new call replace those of earlier
+ * calls. showTags leaves its chips alone when neither the tags nor the line mode has changed.
  */
 package com.torlanix.category.ui
 
@@ -33,7 +34,8 @@
 import com.torlanix.graphql.api.Android_nununiDataQuery
 
 /**
- * Shows tags as Material chips in a single-line or multi-line group.
+ * Shows tags as Material chips in a single-line or multi-line group. One view can show different
+ * tags over its lifetime, as a recycled row does.
  */
 class AwooTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
@@ -72,16 +74,32 @@
 
     private val lookingView: Group by lazy(AwooLookingGroupFinder(this))
 
+    // The groups are passed as functions, so that they are still looked up on first use only.
+    private val singleLineChips = ChipRow { tagListSingleLine }
+    private val multiLineChips = ChipRow { tagListMultiLine }
+    private val lookingChips = ChipRow { lookingTagListView }
+
+    /** What the last showTags call displayed, or null before the first call. */
+    private var shownTags: List<ChipContent>? = null
+    private var shownAsSingleLine = false
+
     var lookingTitle: String? = null
 
     /** The screen and the category the tags are shown for. */
     var screenName: String? = null
     var categoryId: String? = null
 
+    /**
+     * Shows [tags] in place of those from an earlier call. Null or empty tags collapse the view.
+     */
     fun showTags(tags: List<Android_nununiDataQuery.Tag>?, isSingleLine: Boolean) {
-        // initialize only once, no need to recreate
-        if (tagListSingleLine.childCount > 0 || tagListMultiLine.childCount > 0)
+        val contents = tags.orEmpty().map { ChipContent(it.text, it.textList) }
+        // same chips in the same mode, no need to recreate
+        if (contents == shownTags && isSingleLine == shownAsSingleLine)
             return
+
+        shownTags = contents
+        shownAsSingleLine = isSingleLine
 
         // entire is invisible
         layoutParams = if (tags.isNullOrEmpty()) {
@@ -92,34 +110,54 @@
 
         if (isSingleLine) {
             tagListMultiLine.visibility = View.GONE
-            tagListSingleLine.let {
-                it.isSingleLine = isSingleLine
-                tags?.forEach { tag ->
-                    it.addView(createChip(tag.text, tag.textList))
-                }
-            }
+            multiLineChips.clear()
+            tagListSingleLineScrollView.visibility = View.VISIBLE
+            tagListSingleLine.isSingleLine = isSingleLine
+            singleLineChips.show(contents)
+            // New tags start at the first one, wherever the old ones were scrolled to.
+            tagListSingleLineScrollView.scrollTo(0, 0)
         } else {
             // In multi-line mode the whole horizontal scroll container is hidden, not only the
             // chip group inside it.
             tagListSingleLineScrollView.visibility = View.GONE
-            tagListMultiLine.let {
-                tags?.forEach { tag ->
-                    it.addView(createChip(tag.text, tag.textList))
-                }
-            }
+            singleLineChips.clear()
+            tagListMultiLine.visibility = View.VISIBLE
+            multiLineChips.show(contents)
         }
     }
 
     var currentLook: String? = null
 
     fun setCurrentLook(input: Array<String>) {
-        lookingView.visibility = View.VISIBLE
-        // Each call appends chips without removing earlier ones; a chip's text list is built by
-        // CollectionUtils.toStringList from its own text.
-        input.forEach {
-            lookingTagListView.addView(createChip(it, CollectionUtils.toStringList(it)))
+        lookingView.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+        // A chip's text list is built by CollectionUtils.toStringList from its own text.
+        lookingChips.show(input.map { ChipContent(it, CollectionUtils.toStringList(it)) })
+    }
+
+    /** The text of a chip and the text list that its click listener gets. */
+    private data class ChipContent(val text: String, val textList: List<String>)
+
+    /**
+     * The chips this view has put into one of its groups. Only these are ever removed, so any
+     * child that the layout itself places in the group stays.
+     */
+    private inner class ChipRow(private val findGroup: () -> ChipGroup) {
+
+        private val chips = mutableListOf<View>()
+
+        fun show(contents: List<ChipContent>) {
+            clear()
+            contents.forEach {
+                val chip = createChip(it.text, it.textList)
+                findGroup().addView(chip)
+                chips.add(chip)
+            }
         }
 
+        fun clear() {
+            chips.forEach { findGroup().removeView(it) }
+            chips.clear()
+        }
     }
 
 }
